When a template list response comes back unusable, nothing records why. Blank text, an empty object, a "value" that is missing or is not an array, and entries dropped from the array all end in a null or shorter list without a trace, and null elements vanish just as quietly on serialization. Please make each of these cases leave a log message that tells them apart and gives counts or positions where that helps. Template content must stay out of the messages. Returned objects, exceptions and the JSON produced must remain exactly as they are.

This class turns a JSON object with a "value" array into a list of template summaries, and back. It is deliberately lenient: almost every odd input is absorbed and becomes either a null result, a null list or a shorter list. That is fine as behaviour, but the class is the only place that knows which of those things happened, and it tells nobody. Once the method has returned, the reason is gone.

The cost shows up on the consuming side. PatientVisitFragment and VisitTemplateFragment2 both take templates only when resp.value is non-null and has a size above zero, so a wrongly typed "value", an absent one and an array whose entries were all dropped lead to the same outcome there. They also read resp.value without a null check on resp in that condition, so a null result from here probably matters even more, unless the request layer filters it earlier, which still has to be checked.

The input {"value":[{},{"id":5},"x"]} makes a good example. Today the loop drops index 0 because it is an empty object and index 2 because it is not an object, and returns a list holding one element. Nothing says that the array had three entries. With the new lines the list is the same single element, and one warning reads: Dropped 2 of 3 template entries, first at index 0 (empty object). That is enough to tell a short list sent by the server from one shortened on arrival.

The second example is {"value":"none"}. optJSONArray gives null for a string, so today the result object comes back with a null list, exactly as it would for {"total":3}. After the change both still return that, but the first produces a warning that "value" is of type String instead of an array, while the second produces an info message that there is no "value" list and that the number of keys is 1. The comment above that lookup says the two cases are treated the same, which is then only true of the result, so I reword it.

I choose the levels by how surprising each case is. An absent or explicitly null "value" is something this format plainly tolerates, so info is enough. A value of the wrong type, dropped entries, and blank input that makes the method return null are all signs that something upstream is off, so they are warnings. isNull covers both the absent key and an explicit JSON null, which keeps the latter from being reported as a type mismatch.

I log one summary per array and not one line per dropped entry. A list with hundreds of bad entries would otherwise flood the log with near-identical lines, and the count plus the first offending index is what someone needs to find the problem in a captured response. The count falls out of the array length minus the list size, since every entry that passes the check is added exactly once, so only the first index needs a variable of its own.

These are templates used around patient visits, so I keep content out of the messages altogether. A small private helper names just the kind of an item: null, object, empty object, array, or the simple class name for a scalar such as String or Integer. For the same reason I leave the JSONException from the JSONObject constructor alone. It already reaches the caller with its own message, and that message may quote the offending text, so logging it here would duplicate the failure and risk copying data into the log.

For the logger itself I use java.util.logging, because it is in the standard library and asks nothing new of the project. I build the messages by concatenation instead of using {0} placeholders, as not every handler is certain to substitute parameters, and an unformatted placeholder would lose the one useful detail. The strings are built only on the unusual paths, so a well-formed response costs one extra int and a comparison.

The two null returns need care so they do not report twice. Null or empty text never reaches the object overload, so it logs only the message about the text. The text {} does reach it, fails the length check, and logs only the message about the object. On the way out, serialize compares value.size() with the length of the array it built: a list of three elements with one null writes two objects as before, and now warns that 1 of 3 entries was left out. An empty list gives a difference of zero and stays silent.

A test should attach a handler to the class's logger and pin down two things together: the returned value and the record. I would cover null text, empty text, {}, a missing "value", an explicit null, a string under "value", the mixed array above, and a list with a null element on serialization. It should also assert that a clean array and an empty array log nothing, and that the "x" from the mixed array never appears in any message.

@@ -7,12 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_TIMELINE_SimpleTemplateEntity_ArrayResp {
+    // Messages carry counts, positions and type names only, never template content.
+    private static final Logger LOGGER =
+            Logger.getLogger(Api_TIMELINE_SimpleTemplateEntity_ArrayResp.class.getName());
+
     /**
      * Stays null when the incoming object has no "value" array; a present array yields a list,
      * which may be empty.
@@ -35,6 +40,8 @@
         if (json != null && !json.isEmpty()) {
             return deserialize(new JSONObject(json));
         }
+        LOGGER.warning("Template list text is " + (json == null ? "null" : "empty")
+                + ", returning null");
         return null;
     }
 
@@ -45,10 +52,13 @@
         if (jsonObject != null && jsonObject.length() > 0) {
             Api_TIMELINE_SimpleTemplateEntity_ArrayResp result = new Api_TIMELINE_SimpleTemplateEntity_ArrayResp();
 
-            // A non-array value under the key is treated the same as a missing one.
+            // A non-array value under the key gives the same result as a missing one; only the
+            // log message tells the two apart.
             JSONArray jsonValue = jsonObject.optJSONArray("value");
             if (jsonValue != null) {
                 int length = jsonValue.length();
+                // Index of the first dropped entry, or -1 while none has been dropped.
+                int firstDropped = -1;
                 // Capacity matches the array length, but the list can end up shorter because of
                 // the skips below.
                 result.value = new ArrayList<Api_TIMELINE_SimpleTemplateEntity>(length);
@@ -59,14 +69,46 @@
                     if (tempJo != null && tempJo.length() > 0) {
                         Api_TIMELINE_SimpleTemplateEntity typeValue = Api_TIMELINE_SimpleTemplateEntity.deserialize(tempJo);
                         result.value.add(typeValue);
+                    } else if (firstDropped < 0) {
+                        firstDropped = i;
                     }
                 }
+                // One summary per array, so that a long bad list does not flood the log.
+                if (firstDropped >= 0) {
+                    LOGGER.warning("Dropped " + (length - result.value.size()) + " of " + length
+                            + " template entries, first at index " + firstDropped
+                            + " (" + describeType(jsonValue.opt(firstDropped)) + ")");
+                }
+            } else if (jsonObject.isNull("value")) {
+                LOGGER.info("Template list object has no \"value\" list, number of keys: "
+                        + jsonObject.length());
+            } else {
+                LOGGER.warning("Template list \"value\" is of type "
+                        + describeType(jsonObject.opt("value")) + " instead of an array");
             }
 
             return result;
         }
 
+        LOGGER.warning("Template list object is " + (jsonObject == null ? "null" : "empty")
+                + ", returning null");
         return null;
+    }
+
+    /**
+     * 日志用，只返回类型名称，不包含内容
+     */
+    private static String describeType(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return "null";
+        }
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).length() == 0 ? "empty object" : "object";
+        }
+        if (item instanceof JSONArray) {
+            return "array";
+        }
+        return item.getClass().getSimpleName();
     }
 
     /**
@@ -86,6 +128,12 @@
                 }
             }
             jsonObject.put("value", jsonValue);
+
+            int skipped = value.size() - jsonValue.length();
+            if (skipped > 0) {
+                LOGGER.warning("Left out " + skipped + " of " + value.size()
+                        + " template entries on serialization because they are null");
+            }
         }
 
         return jsonObject;
